The change-type dialog only shows a type picker. It never shows the attribute's current Java type, or the Java type that will actually be applied for the entry the user picks, even though that resolved name is what the refactoring uses.

When a selection cannot be mapped to a Java type, or maps back to the current type, the OK button is disabled with no explanation. The user has no way to tell why.

The dialog should show the current Java type and the resolved new Java type, and update the new one with every selection. It should also state in words why a selection cannot be applied.

Today the dialog's `init` runs inside the `RefactorDialog` constructor. It looks up the attribute from the declaration's DOM element, builds a `DtcDomainPicker` preset to the attribute's type, and hooks the picker's combo box to `actionPerformed`. `initDomainPanel` then lays out one row: the picker's label, the combo, and the browser button.

On every selection, `actionPerformed` turns the chosen item into a Java type name. A `JboObjectReference` that resolves to a `JboDomain` yields the domain's full name. Anything else is passed by its string form through `typeMap.attrTypeToJavaType`. The result lands in `javaType`, which `getNewName` returns, and `updateOKButton` is called.

The gap is that all of this resolution is invisible. The combo shows attribute type entries, but the name the refactoring applies is the resolved Java type, and that string never appears on screen. The comments also say what happens in the two interesting cases. A null from the type map makes `updateOKButton` disable OK. A new name equal to the old one is treated as no change. In both cases the user sees OK go grey and nothing else. They cannot tell a type with no mapping apart from re-picking the type the attribute already has.

I want three things on screen.
- A read-only field with the current Java type, which is the `oldName` passed to `init`.
- A read-only field with the Java type the current selection resolves to.
- A one-line status message that explains a null resolution or an unchanged type, and is otherwise blank.

These go on rows beneath the existing picker row, inside the same `domainPanel`. The panel keeps its position above whatever `RefactorDialog` adds afterwards.

One alternative is to reuse the picker's own label text, or to put the resolved name into the combo's tooltip. The tooltip hides the information behind a hover, and the picker's label belongs to `DtcDomainPicker`, which I should not repurpose. Another alternative is to push the explanation into whatever message area the superclass owns. I don't know that `RefactorDialog` exposes a way to set that text, and I shouldn't invent one. A status label owned by this dialog stays entirely within what the file controls.

The old type has to be remembered. `init` receives `oldName` but only copies it into `javaType`, which later selections overwrite. I add an `oldJavaType` field, assigned next to `javaType` in `init`. Like the existing fields, it must have no initializer, because `init` runs from the superclass constructor and a field initializer would run afterwards and wipe the value. The class comment on the fields already states this rule and covers the new ones too. The same applies to the new `newTypeField` and `statusLabel` fields. They are created inside `initDomainPanel`, which is called from `init`, so they also must not carry initializers.

The display update lives in one private method, `updateTypeDisplay`. It writes `javaType` into the new-type field and picks the status text.
- If `javaType` is null, the field is cleared and the status says the selected type has no Java type mapping.
- If `javaType` equals `oldJavaType`, the status says the selection is the attribute's current type.
- Otherwise, the status is a single space, so the label keeps its height and the layout doesn't jump as messages come and go.

`actionPerformed` calls this method just before `updateOKButton`, so the message and the button state always describe the same `javaType`. `init` calls it once after `initDomainPanel`, so the dialog opens already showing the unchanged-type message. That matches the comment in `init`: starting from the old type means OK begins disabled.

I leave the resolution logic in `actionPerformed` exactly as it is. It has the reset-to-null pattern, the domain branch, and the fallback through the type map using the string form of the selection, or of the object a reference resolves to. Pulling it into a helper would not change what users see. Keeping it untouched means `getNewName` returns the same values as before for every selection. It also keeps `ChangeTypeHandler` building the dialog through the same six-argument constructor and reading the same new name. No constructor signature or public method changes.

For the layout I follow the existing `GridConstraints` pattern. The picker row has the label at column 0, the combo at column 1 spanning three, and the button at column 4, all on row 0. The new rows sit on rows 1 and 2: a `JLabel` at column 0 and a read-only `JTextField` from column 1 spanning four columns, filling horizontally. The status label spans all five columns on row 3. A small top inset separates the rows from the picker. I call `setLabelFor` on both labels so each text field has an accessible name. The fields are read-only rather than plain labels, so users can select and copy a long fully qualified type name.

Example one: the attribute's old Java type is `java.lang.String` and the dialog opens. Today, OK is disabled and the user sees only the combo. With the new lines, the current-type field and the new-type field both read `java.lang.String`, and the status says the selection is the current type. If the user then picks an entry that resolves through the domain branch to some domain's full name, `javaType` becomes that name. Both versions leave OK to `updateOKButton`. Now the new-type field also shows that name and the status goes blank.

Example two: the user picks an entry whose string form `attrTypeToJavaType` does not know, so `javaType` is null. Today, `getNewName` returns null and OK turns off silently. With the new lines, the new-type field empties and the status reads that the selected type has no Java type mapping. `getNewName` still returns null, so the handler's behavior is unchanged.

There is one edge case. When the combo fires with a null selected item, `actionPerformed` skips everything, including `updateOKButton`. I put the display call inside the same non-null block, so the display and the button never disagree. The strings are plain English literals. The file has no resource bundle in use, and the title arrives already built from the caller, so I follow what is there.

Tests should pin down four behaviors.
- The dialog opens with both fields equal to the old type and the unchanged-type message shown.
- Selecting an item that maps to null clears the new-type field, shows the no-mapping message, and leaves `getNewName` null.
- Selecting a resolvable different type fills the field with exactly what `getNewName` returns and clears the message.
- Re-selecting the original type brings the unchanged message back.

The comments on `getNewName` and at the top of the file also need to mention that the dialog now displays and explains the resolved type.

@@ -2,8 +2,9 @@
  * Lets the user pick a new type for an entity attribute and reports the Java type name of that
  * choice as the dialog's new name. init, called from the RefactorDialog constructor, finds the
  * attribute named by the declaration's DOM element, builds a domain picker preset to its current
- * type and lays the picker out. Each combo selection then recomputes javaType in actionPerformed
- * and re-runs the OK-button check.
+ * type and lays the picker out, together with read-only displays of the current Java type and of
+ * the Java type the selection resolves to. Each combo selection then recomputes javaType in
+ * actionPerformed, refreshes that display and its status message, and re-runs the OK-button check.
  */
 package oracle.jbo.dt.dependency.ui;
 
@@ -15,7 +16,9 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import oracle.bali.xml.model.XmlModel;
 import oracle.bali.xml.model.dependency.DependencyContext;
@@ -47,6 +50,12 @@
     private JboDTTypeMap typeMap;
     private JComboBox combo;
     private String javaType;
+    // The Java type the attribute has now, kept so selections can be compared against it.
+    private String oldJavaType;
+    // Shows the Java type that getNewName currently reports.
+    private JTextField newTypeField;
+    // Explains why a selection cannot be applied, or holds a blank when it can.
+    private JLabel statusLabel;
     
     public ChangeTypeDialog(DependencyContext dc, Context context, XmlModel model,
                             TypeDeclaration declaration, String title, String oldType)
@@ -62,6 +71,7 @@
         // Starting from the old type keeps getNewName equal to the old name until a selection is
         // made, which updateOKButton treats as no change.
         javaType = oldName;
+        oldJavaType = oldName;
         
         // The cast assumes the model's base object is an entity.
         JboEntity entity = (JboEntity)Utils.getJboBaseObject(model);
@@ -82,6 +92,8 @@
         // actionPerformed.
         combo.addActionListener(this);
         initDomainPanel();
+        // Show the starting state, which is the unchanged current type.
+        updateTypeDisplay();
     }
 
 
@@ -100,6 +112,31 @@
 
         domainPanel.add(domainPicker.getBrowserButton(),
                         new GridConstraints(4,0,1,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0));
+
+        // The Java type the attribute has before the change.
+        JLabel currentTypeLabel = new JLabel("Current Java type:");
+        JTextField currentTypeField = new JTextField(oldJavaType);
+        currentTypeField.setEditable(false);
+        currentTypeLabel.setLabelFor(currentTypeField);
+        domainPanel.add(currentTypeLabel,
+                        new GridConstraints(0,1,1,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,0,0,5),0,0));
+        domainPanel.add(currentTypeField,
+                        new GridConstraints(1,1,4,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,0,0,0),0,0));
+
+        // The Java type the current selection resolves to, which is what getNewName reports.
+        JLabel newTypeLabel = new JLabel("New Java type:");
+        newTypeField = new JTextField();
+        newTypeField.setEditable(false);
+        newTypeLabel.setLabelFor(newTypeField);
+        domainPanel.add(newTypeLabel,
+                        new GridConstraints(0,2,1,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,0,0,5),0,0));
+        domainPanel.add(newTypeField,
+                        new GridConstraints(1,2,4,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,0,0,0),0,0));
+
+        // A single space keeps the row's height when there is nothing to explain.
+        statusLabel = new JLabel(" ");
+        domainPanel.add(statusLabel,
+                        new GridConstraints(0,3,5,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,0,0,0),0,0));
 
         domainPanel.setAlignmentX(0.0f);
         // Because init runs before the RefactorDialog constructor adds the preview box and the
@@ -132,13 +169,38 @@
                 javaType = typeMap.attrTypeToJavaType(type);
             }
             
+            // The display and the OK button are refreshed from the same javaType.
+            updateTypeDisplay();
             updateOKButton();
         }
     }
 
+
+    /**
+     * Shows the resolved Java type and explains the two cases in which updateOKButton keeps OK
+     * disabled: a selection without a Java type mapping, and a selection equal to the old type.
+     */
+    private void updateTypeDisplay()
+    {
+        if( javaType == null ) {
+            newTypeField.setText("");
+            statusLabel.setText("The selected type has no Java type mapping.");
+        }
+        else {
+            newTypeField.setText(javaType);
+            if( javaType.equals(oldJavaType) ) {
+                statusLabel.setText("The selected type is the attribute's current type.");
+            }
+            else {
+                statusLabel.setText(" ");
+            }
+        }
+    }
+
     public String getNewName()
     {
-        // A null result from the type map makes updateOKButton disable OK.
+        // A null result from the type map makes updateOKButton disable OK; updateTypeDisplay
+        // tells the user why.
         return javaType;
     }
 
